Relative times only make sense for moments in the past. When the second instant lies before the first, such as an ad stamped slightly ahead of the device clock or any time being counted down to, every field comes out zero or negative. The short form then says "moments" and the spelled-out form says "1 second ago", however far ahead the moment is. Future spans should be measured by their size and worded as lying ahead, for example "in 2h:5m", "in 2 hours 5 minutes" or "tomorrow". Callers should also be able to ask which direction a span runs.

Today init takes the difference of the two instants in whole seconds and peels off seconds, minutes, hours, days, 30-day months and 12-month years. Each step uses a ternary of the form "diff >= 60 ? diff % 60 : diff". For a positive difference this is ordinary remainder arithmetic. For a negative one the condition is false, so the whole negative remainder is stored in the field. The inline comment admits this: the fields end up zero or negative, and no formatter treats them as positive. Every formatter tests its fields with "> 0", so a span of any length into the future falls through to the last branch. That gives "moments" from getShortFriendlyTime and "1 second ago" from getFriendlyTime. That is not just vague, it is wrong, because the text claims the moment has passed.

Take a span whose end lies 2 hours 5 minutes before its start, that is 7500 seconds. Today diff is -7500. mSeconds becomes -7500 because the ternary fails. diff becomes -125, so mMinutes is -125. diff then becomes -2, which is mHours, and everything above is 0. The short form prints "moments" and getFriendlyTime prints "1 second ago". With the change, init records the direction, negates diff to 7500 and splits it as a past span would be split: 0 seconds, 5 minutes, 2 hours. The short form gives "in 2h:5m" and the long form gives "in 2 hours 5 minutes".

The cleanest cause to fix is in init itself. I add a boolean field mInFuture, set it to "diff < 0", and flip diff to its magnitude before any splitting. Every unit field is then zero or positive in both directions, the existing ternaries behave as plain remainders, and all the unit-choice logic in the four formatters works unchanged for future spans. The alternative the code hints at is to teach each formatter to read negative fields, for example testing "< 0" next to "> 0" in every branch. That would double every branch and still leave the broken split: -7500 seconds landing entirely in mSeconds is not a usable breakdown. Storing magnitude plus direction keeps the arithmetic in one place.

The truncation in init matters for the edge cases. Division by 1000 truncates toward zero, so a span that runs less than a second backwards yields diff 0. mInFuture stays false, and the text is "moments" or "1 second ago", as today. A span of exactly one second into the future yields diff -1, mInFuture true and mSeconds 1, so the short form says "in 1s" and getFriendlyTime says "in 1 second". Because a true flag implies a non-zero magnitude, "moments" can never carry the future prefix. A zero span stays past. The magnitude cannot overflow, because the millisecond difference divided by 1000 is nowhere near Long.MIN_VALUE.

For wording, the short time form gets an "in " prefix before its first unit, so "1d:2h" read forwards becomes "in 1d:2h". getFriendlyTime builds its units exactly as before. At the end it either appends " ago" or inserts "in " at the front. Inserting at the end keeps the single join point the method already has, instead of scattering prefix logic across its branches.

getFriendlyDate and getShortFriendlyDate have a special one-day case that returns "yesterday" early. For a future span that has to become "tomorrow", so both early returns become a direct choice between the two words. getFriendlyDate otherwise ends with the same append-or-insert choice as getFriendlyTime, giving for instance "in a year and 3 months". getShortFriendlyDate prefixes "in " to its joined units, as in "in 1y2m". "today" stays direction-free in both, since a span under a day on the calendar side reads the same either way. The unreachable "less than a day" and "today" else-branches are left as they are.

Callers also need to know the direction without parsing text. I add a public isInFuture accessor next to the constructors. Its doc says that for the one-argument constructor it means the evaluated time is still ahead of now, and that zero and sub-second spans count as past. The fields are still set only in the constructor path, so the header's claim that nothing changes them afterwards remains true.

Several comments become false and need mending. The file header says every formatter reads only the six fields. It now also reads the direction, and it words results as past or future. The inline comment in init describing negative fields is replaced by one describing magnitude plus flag. The getShortFriendlyTime doc says a zero or negative span gives "moments", which now holds only for spans under a second. The getFriendlyTime doc says a zero or negative span gives "1 second ago". The getFriendlyDate and getShortFriendlyDate docs mention "yesterday" only. I also extend the 48-hour example in getLongDisplayTime with its future counterpart, "in 2 days". That follows because 48 hours ahead has zero clock fields, goes to getFriendlyDate, and lands in the days branch with mDays 2.

Past spans are untouched. For them mInFuture is false, diff is not negated, and every formatter takes the same branches and appends the same suffix. 400 days still gives "1y:1m". 2 days 5 hours still gives "2d:5h". 5 days 5 hours still gives "5d". The same instant twice still gives "moments". The existing expectations keep holding.

The behaviour callers notice changes only for future spans. The ad screens call getFriendlyTime and toString on update and post dates, and a date slightly ahead of the clock now reads "in 3 minutes" instead of "1 second ago". The search-criteria code appends " ago" to the short form of the last search date. For a date ahead of now that would read "in 2h ago". Before, it read "moments ago", which was wrong in a different way. The last search date is probably always in the past, but that caller is worth checking, possibly with isInFuture.

A test should pin down the future short form, such as toString(START.plusDays(400), START) giving "in 1y:1m" and toString(START.plusHours(2).plusMinutes(5), START) giving "in 2h:5m". It should cover a one-second future span giving "in 1s" and "in 1 second", and a 500-millisecond backwards span still giving "moments" with isInFuture false. On the long forms, exactly one day ahead should give "tomorrow" from getLongDisplayTime's date path. A past span through getFriendlyTime should still end in " ago".

@@ -1,8 +1,10 @@
 /*
  * Measures the time between two instants and renders it as relative text. init splits the
  * difference in seconds into years, months, days, hours, minutes and seconds, using fixed 30-day
- * months and 12-month years. Every formatter reads only those six fields, picking the largest
- * positive unit and sometimes one smaller unit. The static toString helpers and the one-argument
+ * months and 12-month years. A span whose end lies before its start is measured by its size and
+ * marked as lying in the future. Every formatter reads only those six fields and that mark, picking
+ * the largest positive unit and sometimes one smaller unit, and words the result as past or future.
+ * The static toString helpers and the one-argument
  * constructor measure up to DateTime.now(). The fields are set once in the constructor and nothing
  * changes them afterwards.
  */
@@ -18,6 +20,7 @@
     private int mHours;
     private int mMinutes;
     private int mSeconds;
+    private boolean mInFuture;
 
     public DateSpanUtil(DateTime start, DateTime end) {
         init(start, end);
@@ -25,6 +28,15 @@
 
     public DateSpanUtil(DateTime aTimeToEvaluate) {
         init(aTimeToEvaluate, DateTime.now());
+    }
+
+    /**
+     * Tells whether the end of the span lies before its start, which for the one-argument
+     * constructor means the evaluated time is still ahead of now. A zero span, or one shorter than
+     * a second, counts as past.
+     */
+    public boolean isInFuture() {
+        return mInFuture;
     }
 
     /**
@@ -48,8 +60,12 @@
     private void init(DateTime start, DateTime end) {
         long diff = (end.getMillis() - start.getMillis()) / 1000;
 
-        // For a negative span, where end is before start, the ternary keeps the negative value.
-        // The fields then end up zero or negative, and no formatter treats them as positive.
+        // A negative span, where end is before start, lies in the future. It is measured by its
+        // size so that every field ends up zero or positive, and mInFuture keeps the direction.
+        mInFuture = diff < 0;
+        if (mInFuture) {
+            diff = -diff;
+        }
         mSeconds = (int) (diff >= 60 ? diff % 60 : diff);
         diff /= 60;
 
@@ -70,7 +86,8 @@
 
     /**
      * Chooses date wording when the hour, minute and second fields are all zero, and time wording
-     * otherwise. For example, exactly 48 hours gives "2 days ago".
+     * otherwise. For example, exactly 48 hours gives "2 days ago", and 48 hours ahead gives
+     * "in 2 days".
      */
     private String getLongDisplayTime() {
         String timeStr;
@@ -86,10 +103,14 @@
      * The second unit is shown only for small leading counts: months with up to 6 years, days with
      * up to 6 months, hours with up to 3 days, and minutes above 1 with any hours. "m" marks both
      * months and minutes, and the leading unit decides which. For example, "7m" is seven months,
-     * while "2h:5m" has minutes. A zero or negative span gives "moments".
+     * while "2h:5m" has minutes. A future span is prefixed with "in ", as in "in 2h:5m", and a span
+     * shorter than a second in either direction gives "moments".
      */
     private String getShortFriendlyTime() {
         StringBuffer timeStr = new StringBuffer();
+        if (mInFuture) {
+            timeStr.append("in ");
+        }
 
         if (mYears > 0) {
             timeStr.append(mYears).append("y");
@@ -129,7 +150,8 @@
 
     /**
      * Works like the short time form but joins units with no separator and no size limit, for
-     * example "1y2m". One day prints as "yesterday".
+     * example "1y2m". One day prints as "yesterday", or "tomorrow" for a future span, and other
+     * future spans are prefixed with "in ", as in "in 1y2m".
      */
     private String getShortFriendlyDate() {
         String displayDate;
@@ -151,24 +173,24 @@
                 }
             } else if (mDays > 0) {
                 if (mDays == 1) {
-                    timeStr.append("yesterday");
-                    return timeStr.toString();
+                    return mInFuture ? "tomorrow" : "yesterday";
                 } else {
                     timeStr.append(mDays).append("d");
                 }
             } else {
                 timeStr.append("today");
             }
-            displayDate = timeStr.toString();
+            displayDate = (mInFuture ? "in " : "") + timeStr.toString();
         }
         return displayDate;
     }
 
     /**
      * Spells out the same unit choice as the short form, using singular words for a count of 1 and
-     * appending " ago". With hours, minutes appear only when above 1 and are always plural. When
-     * nothing larger is positive and seconds are 1 or less, including a zero or negative span, the
-     * text is "1 second ago".
+     * appending " ago", or prefixing "in " for a future span, as in "in 2 hours". With hours,
+     * minutes appear only when above 1 and are always plural. When nothing larger is positive and
+     * seconds are 1 or less, the text is "1 second ago", or "in 1 second" for a future span. A zero
+     * span, or one shorter than a second, counts as past.
      */
     public String getFriendlyTime() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -245,14 +267,19 @@
             stringBuilder.append("1 second");
         }
 
-        stringBuilder.append(" ago");
+        if (mInFuture) {
+            stringBuilder.insert(0, "in ");
+        } else {
+            stringBuilder.append(" ago");
+        }
         return stringBuilder.toString();
     }
 
     /**
      * Covers only years, months and days; the clock fields are ignored. Zero days gives "today"
-     * and one day gives "yesterday", both returned without " ago". Otherwise the text reads like
-     * "a year and 3 months ago".
+     * and one day gives "yesterday", or "tomorrow" for a future span, all returned without " ago".
+     * Otherwise the text reads like "a year and 3 months ago", or "in a year and 3 months" for a
+     * future span.
      */
     private String getFriendlyDate() {
         String displayDate;
@@ -295,8 +322,7 @@
                 }
             } else if (mDays > 0) {
                 if (mDays == 1) {
-                    sb.append("yesterday");
-                    return sb.toString();
+                    return mInFuture ? "tomorrow" : "yesterday";
                 } else {
                     sb.append(mDays).append(" days");
                 }
@@ -304,7 +330,11 @@
                 sb.append("less than a day");
             }
 
-            sb.append(" ago");
+            if (mInFuture) {
+                sb.insert(0, "in ");
+            } else {
+                sb.append(" ago");
+            }
             displayDate = sb.toString();
         }
         return displayDate;
